The rotation timing trusts stored times that lie after the current time. If the clock ran fast when the reference time was stored and was corrected later, the elapsed-time route to a new version stays shut until the clock catches up, which can take days or years. Building the next header also carries such a future start time along unchanged. A reference time 21600000 or more ahead should count as due, a smaller lead should still mean waiting, and the next header should start from the current time instead of a future one. Ordinary past times must behave as today.

The elapsed-time check in computeAttemptCount asks for a positive reference time and for j minus that time to be at least 21600000. The comment beside it says the reference is checksum for a keyed header and length for a keyless one. That works as long as the stored time lies in the past. Nothing in the condition deals with a stored time later than j, and that is the gap I want to close.

A stored time can end up later than j without anything exotic. If a device clock runs fast when the time is recorded and is set right afterwards, the next call passes a j smaller than the stored value. The difference is then negative, so the check fails, and it keeps failing until the clock has passed the stored time and a further 21600000 on top. With a clock that was a year ahead, that is a year of waiting.

The Javadoc example makes a good base. A keyed header at version 4 with checksum 1000 and j 21601000 gives a difference of exactly 21600000 and the result 5. Take the same header with checksum 50000000 and j 1000. The present line computes minus 49999000, the condition is false, and the only route left is the comparison of the two strings. If those differ, the answer is null. Under the new lines the lead of 49999000 is past the limit and the answer is 5.

The matching-string route does not care about elapsed time, so a caller whose string matches is never stuck behind a future reference time. The elapsed-time route looks like the fallback for everyone else, probably for when the preferred party does not act. A fallback that can be put off without limit by one wrong timestamp is not doing its job, so this is the side that needs fixing, and the string comparison stays as it stands.

The simplest remedy would be to call any future reference due. I don't want that. A lead of a few seconds can come from an ordinary small clock correction, and treating it as due would let callers that are meant to wait go ahead at once, alongside the one with the matching string. Small leads should keep meaning that the wait is not over, which is what they mean today.

The opposite remedy, treating a future reference as missing, does not help either. The condition needs a positive value before it returns a version, so a discarded reference leads to the same null as now. Resetting the stored time would work in principle, but this method only returns a number and leaves the header alone, and I would rather not give it a side effect that callers do not expect.

So I use the same distance in both directions. A reference at least 21600000 behind j is due, as before, and one at least 21600000 ahead is due too, because an interval that long in the wrong direction is not plausible jitter. Anything nearer than that on either side waits. The worst remaining case is a lead just under the limit, which needs that lead plus one full wait, so the total stays below 43200000 instead of being open-ended. Since the number is now needed on both sides, it gets a name next to the shared random instance.

There is a cost I accept. If the stored time is right and j is badly behind, perhaps because the clock has not been set yet, the new rule reads the good reference as far ahead and answers with a version early. The two situations look identical from here, since all the method has is two numbers. One early version seems a better outcome than a wait with no bound, and a caller that knows its clock is not ready can still hold off calling.

The same wrong time also travels through createNextState. It takes the old length, drops it only when it is zero or negative, and otherwise writes it into the eighth slot of the new header. A length of 90000000 with j 1000 therefore goes into the next header as 90000000, although nothing can have started later than now. With the new lines that slot gets 1000. A length of 500 with the same j is still kept as 500.

For that slot I see no need for the tolerance. There it is not a decision about whether to act, only a choice of starting value, and falling back to j for a lead of a few seconds shifts the value by those few seconds. The fallback to j already exists for a missing header and for a non-positive length, so a future length simply joins those cases. Whether some other reader of that slot relies on it never moving backwards still has to be checked, though a start time after the present is probably of no use to it.

The rest of both methods can stay as it is. The signatures do not change, the positive-value requirement remains in the condition ahead of the distance check, and the constructor call keeps its argument order with 0L at the end. The two small helpers are private, so nothing new is offered to callers. The Javadoc of both methods describes the old rules and has to be brought along, otherwise the sentence about keeping any positive length becomes false.

Tests should pin the borders, with two differing strings so that the time check alone decides. For checksum 50000000 on a version 4 header, j 28400000 is a lead of exactly 21600000 and should give 5, while j 28400001 should give null. On the other side, j 71600000 should give 5 and j 71599999 null, as they do now. A keyless header with a far-ahead length deserves the same treatment. For createNextState, a length equal to j, one above j and one below it should yield j, j and the old length.

@@ -15,6 +15,10 @@
 
 public abstract class SecurityUtils {
     public static final SecureRandom random = new SecureRandom();
+
+    // How far a reference time has to lie from the current time before the next version is due
+    // without a matching string.
+    private static final long ROTATION_WAIT = 21600000L;
 
     /**
      * Example: the current header is keyed at version 3 with key "m". A payload at version 3 from
@@ -56,6 +60,12 @@
      * Returns the next version number, or null when no rotation should happen now. Example: keyed
      * header version 4 with checksum 1000 and j 21601000 gives a difference of 21600000, so the
      * result is 5.
+     * <p>
+     * A reference time can also lie after j, when the clock ran fast as the time was stored and
+     * has been set right since. A lead below 21600000 is read as not yet due. A larger or equal
+     * lead is read as due, because waiting for the clock to catch up could take any length of
+     * time. Example: the same header with checksum 50000000 and j 1000 has a lead of 49999000, so
+     * the result is 5 again.
      */
     public static Integer computeAttemptCount(PacketHeader packetHeader, String str, String str2, long j) {
         int h;
@@ -81,8 +91,8 @@
                 valueOf = null;
             }
             // The reference time is checksum for a keyed header and length for a keyless one. It
-            // counts only when positive and at least 21600000 before j.
-            if (valueOf != null && valueOf.longValue() > 0 && j - valueOf.longValue() >= 21600000) {
+            // counts only when positive and at least ROTATION_WAIT away from j, on either side.
+            if (valueOf != null && valueOf.longValue() > 0 && isWaitOver(valueOf.longValue(), j)) {
                 return Integer.valueOf(h);
             }
             // A matching second string forces the version regardless of elapsed time. A null
@@ -93,6 +103,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the wait that began at start is over at now. Example: with now 50000000, a
+     * start of 28400000 is over and a start of 28400001 is not. A start of 71600000 is over as
+     * well, and a start of 71599999 is not.
+     */
+    private static boolean isWaitOver(long start, long now) {
+        if (start > now) {
+            // A small lead is ordinary clock correction and keeps waiting. A lead as long as the
+            // wait itself means the stored time is wrong, so it must not hold things up.
+            return start - now >= ROTATION_WAIT;
+        }
+        return now - start >= ROTATION_WAIT;
+    }
+
+    /**
+     * Returns the length of the header when it is usable as a start time, else now. It is not
+     * usable when the header is missing, or when the length is not positive or lies after now.
+     */
+    private static long startTimeOrNow(PacketHeader packetHeader, long now) {
+        if (packetHeader == null) {
+            return now;
+        }
+        long start = packetHeader.length;
+        if (start <= 0 || start > now) {
+            return now;
+        }
+        return start;
     }
 
     public static byte[] newRandomKey() {
@@ -113,7 +152,8 @@
      * Builds the next header with the new key, version and strings. When the current header holds
      * a key, its key and version are carried along and the seventh slot is j + 172800000.
      * Otherwise those slots are null, 0 and 0. The eighth slot keeps the old length when that is
-     * positive, else it uses j.
+     * positive and not after j, else it uses j. Example: with j 1000 an old length of 500 is
+     * kept, while an old length of 90000000 is replaced by 1000.
      */
     public static PacketHeader createNextState(PacketHeader packetHeader, String str, byte[] bArr, int i, String str2, long j) {
         PacketHeader packetHeader2;
@@ -133,14 +173,8 @@
         } else {
             j2 = 0;
         }
-        Long l = null;
-        if (packetHeader != null) {
-            long longValue = packetHeader.length;
-            l = Long.valueOf(longValue);
-        }
-        if (l != null && l.longValue() <= 0) {
-            l = null;
-        }
-        return new PacketHeader(str, bArr, i, str2, bArr2, i2, j2, l != null ? l.longValue() : j, 0L);
+        // A start time from the future is not handed on to the next header.
+        long start = startTimeOrNow(packetHeader, j);
+        return new PacketHeader(str, bArr, i, str2, bArr2, i2, j2, start, 0L);
     }
 }
